There is no way to undo what this helper does to a model instance's materials. `setAlpha` adds a blending attribute to materials that had none, and nothing ever takes it away again. Colours can only be brought back by keeping the list from `getColors`, and that list stays empty until the render thread runs. Textures have their own separate on/off switch. Callers need to record a model instance's complete look once and later put it all back exactly: colours, blending and diffuse textures. They should call this as `saveState`, `restoreState` and `forgetState`.

Each public method in this helper that changes materials works the same way. It posts a Runnable to the render thread, gets the materials through `getMaterials` and changes them in place. `setAlpha` either adds `new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, alpha)` to a material that has no blending, or overwrites `opacity` on the attribute it finds. The two `setColor` variants overwrite the rgb of the diffuse and emissive colour attributes and keep their alpha. `disableTexture` moves the diffuse `TextureAttribute` into the static `disabledTextures` map, keyed by a `Pair` of instance and material index. `enableTexture` moves it back.

What is missing is a way back to the starting look. Take a material with diffuse colour (1, 1, 1, 1) and no blending. After `setAlpha(instance, 0.338f)` it carries a blending attribute. A later `setAlpha(instance, 1f)` only sets that attribute's opacity to 1. The attribute stays on the material, so the instance is still treated as blended. After `setColor(instance, 1, 0, 0)` the diffuse colour is (1, 0, 0, 1), and the white is gone unless the caller saved it beforehand.

The program does save colours today. A place instance stores `originalColors = MaterialHelper.getColors(this)` and later calls `setColors(this, originalColors)`. It toggles textures with `setTextureEnabled`. This covers colours and textures, but the work is spread over two mechanisms and blending is not covered at all. `getColors` also returns an `ArrayList` that the posted Runnable fills later. Anyone who reads that list before the next frame sees it empty. It works for the place instance only because `setColors` is posted as well and so runs after the filling.

I want three new public entry points. `saveState` records, for each material in order, the diffuse colour, the emissive colour, the blending attribute and the diffuse texture. `restoreState` puts all of them back. `forgetState` drops what was recorded. All three post to the render thread like everything else in the class. Because of that, the snapshot is taken after every change posted before it and never depends on a list filled later. The record lives in a new static map next to `disabledTextures`. The class javadoc mentions saving and restoring so that it still describes the class.

For the record I use `WeakHashMap<ModelInstance, List<MaterialState>>` instead of the `HashMap` with `Pair` keys used for textures. A single entry per instance is enough, because the list is already in material order. Weak keys mean that an instance nobody holds any longer does not stay alive in a static map just because it was saved once and never forgotten. This works only if the values do not point back at the instance. `MaterialState` holds `Color` copies and attributes, not the instance, so that holds. `ModelInstance` probably keeps identity equality, so the subclasses in use work as keys without extra effort. `disabledTextures` keeps its shape, because `enableTexture` and `disableTexture` depend on it.

I also considered reusing `getColors`/`setColors` and adding a blending counterpart. That would leave three parallel lists for callers to keep and match up by position. It would also keep the empty-until-later behaviour of the returned list. A single snapshot, taken and applied on the render thread, avoids both problems. Callers who use the old methods are not affected, because `getColors`, `setColors`, `setColor`, `setAlpha` and the texture methods stay as they are.

The capture logic goes into a private `captureMaterial` next to `getMaterials`. Colours are stored with `cpy()`, the same way `getColors` does it. A plain reference would follow later `setColor` calls, since those write into the same `Color` objects. Blending is stored as `copy()` for the same reason: `setAlpha` changes `opacity` on the existing attribute. For each of these, a null in the record means the material had no such attribute.

Textures need more care because of `disableTexture`. If a material has no diffuse texture right now but `disabledTextures` holds one under the same key from `getKeyFrom`, the texture was switched off, not absent. `captureMaterial` then records that texture with `textureDisabled` set. A restore brings back the same situation: the texture is kept out of the material and is still available for a later `enableTexture`. I keep the texture attribute by reference, not by copy, because `disabledTextures` does the same and nothing in this class changes a texture attribute.

`applyState` does the reverse and restores presence as well as values. If a colour was recorded as null, the current attribute is removed. If one was recorded but the attribute is missing now, it is added with `ColorAttribute.createDiffuse` or `createEmissive`. Otherwise the recorded colour is written into the existing attribute. For blending, a null record removes `BlendingAttribute.Type`. This is what removes blending that `setAlpha` added. A non-null record sets a fresh copy, so the stored one stays clean for the next restore.

For the texture there are three cases. With no texture recorded, the diffuse texture is removed and the `disabledTextures` entry is dropped. With a disabled texture recorded, the texture is removed from the material and put back in the map. With an active texture recorded, the texture is set and the map entry is dropped. Dropping the entry matters: a leftover entry would make `disableTexture` return early at that material, and `enableTexture` would later bring back a stale texture.

For edge cases, restoring with nothing saved does nothing. If the material count changed between save and restore, only the first `Math.min(states.size(), materials.size)` materials are restored and the rest are left alone. Saving twice replaces the earlier record. The record is kept after a restore, so the same look can be restored repeatedly, for example after each highlight, until `forgetState` is called. Like the other methods, `getMaterials` may fall back to `modelInstance.model.materials`. Those are shared by every instance of the model, so restoring one such instance changes the look of the others too, as `setColor` already does. I say this in the javadoc instead of hiding it.

As an example, suppose material 0 starts with diffuse (1, 1, 1, 1), no blending and a diffuse texture T. The sequence is `saveState`, then `setAlpha(0.5f)`, `setColor(1, 0, 0)` and `disableTexture`. Under the present code that leaves diffuse (1, 0, 0, 1), a blending attribute with opacity 0.5, no texture, and T in `disabledTextures`. The only ways back are `enableTexture` plus the caller's own colour list, and the blending attribute stays. After `restoreState`, the material has diffuse (1, 1, 1, 1), no blending attribute, T set again, and no entry for (instance, 0) in the map. If `disableTexture` had already run before `saveState`, the restore would leave T in the map and off the material instead.

A test should run posted Runnables synchronously through a stub application and pin down several things. It should check the sequence above. It should check that a blending attribute present at save time comes back with its saved opacity even after `setAlpha` changed it. It should check that restoring twice gives the same result, that restoring after `forgetState` changes nothing, and that a state saved while the texture was disabled still lets `enableTexture` bring the texture back.

The imports gain `java.util.WeakHashMap`. Nothing else outside the new members changes, so every existing call of `setAlpha`, `setColor`, `getColors`, `setColors` and `setTextureEnabled` keeps its current behaviour.

@@ -14,13 +14,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Helper for disabling textures, setting alpha and colour of material of modelinstance
+ * Helper for disabling textures, setting alpha and colour of material of modelinstance, and for
+ * saving and restoring the whole look of those materials
  */
 public class MaterialHelper {
     /** Textures that have been disabled */
     static Map<Object, TextureAttribute> disabledTextures = new HashMap<>();
+
+    /** Material states recorded by saveState, per model instance, in material order */
+    static Map<ModelInstance, List<MaterialState>> savedStates = new WeakHashMap<>();
 
 
     /**
@@ -53,6 +58,31 @@
 
 
     /**
+     * Remember the current look of model instance.
+     *<p>
+     * Records, for every material in order, the diffuse and emissive colours, the blending
+     * attribute and the diffuse texture, including one that disableTexture currently holds back.
+     * The state is recorded on the render thread, after any change posted before this call.
+     * Saving again replaces the earlier state.
+     *</p>
+     * @param modelInstance modelInstance to remember
+     */
+    public static void saveState(final ModelInstance modelInstance) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                Array<Material> materials = getMaterials(modelInstance);
+                List<MaterialState> states = new ArrayList<>(materials.size);
+                for (int i = 0; i < materials.size; i++) {
+                    states.add(captureMaterial(modelInstance, materials.get(i), i));
+                }
+                savedStates.put(modelInstance, states);
+            }
+        });
+    }
+
+
+    /**
      * Get list of colors in model instance
      *<p>
      * Get list of colors in model instance (Diffuse) of any material in modelInstance: one per
@@ -123,6 +153,35 @@
 
 
     /**
+     * Restore the look recorded by saveState.
+     *<p>
+     * Colours, blending and diffuse textures of every material go back to what they were when the
+     * state was saved; blending added later by setAlpha is removed again. The saved state is kept,
+     * so it can be restored more than once. Nothing happens if no state was saved, and materials
+     * beyond those saved are left as they are. Materials shared through the model change for every
+     * instance of it. The change is applied on the render thread.
+     *</p>
+     * @param modelInstance modelInstance to restore
+     */
+    public static void restoreState(final ModelInstance modelInstance) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                List<MaterialState> states = savedStates.get(modelInstance);
+                if (states == null) {
+                    return;
+                }
+                Array<Material> materials = getMaterials(modelInstance);
+                int count = Math.min(states.size(), materials.size);
+                for (int i = 0; i < count; i++) {
+                    applyState(modelInstance, materials.get(i), i, states.get(i));
+                }
+            }
+        });
+    }
+
+
+    /**
      * Enable or disable textures of model instance
      * @param modelInstance modelInstance to change textures of
      * @param enabled true to restore textures, false to remove them
@@ -198,6 +257,20 @@
     }
 
 
+    /**
+     * Drop the state recorded by saveState, so a later restoreState does nothing.
+     * @param modelInstance modelInstance whose saved state is dropped
+     */
+    public static void forgetState(final ModelInstance modelInstance) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                savedStates.remove(modelInstance);
+            }
+        });
+    }
+
+
     public static void setColor(ModelInstance modelInstance, float r, float g, float b) {
         // Final copies so the anonymous Runnable can capture them.
         final ModelInstance finalmodelInstance = modelInstance;
@@ -234,6 +307,80 @@
         return materials;
     }
 
+    private static MaterialState captureMaterial(ModelInstance modelInstance, Material material, int i) {
+        MaterialState state = new MaterialState();
+        ColorAttribute diffuse = (ColorAttribute) material.get(ColorAttribute.Diffuse);
+        ColorAttribute emissive = (ColorAttribute) material.get(ColorAttribute.Emissive);
+        BlendingAttribute blending = (BlendingAttribute) material.get(BlendingAttribute.Type);
+        // Copies, because setColor and setAlpha change these attributes in place.
+        state.diffuseColor = diffuse != null ? diffuse.color.cpy() : null;
+        state.emissiveColor = emissive != null ? emissive.color.cpy() : null;
+        state.blending = blending != null ? (BlendingAttribute) blending.copy() : null;
+
+        TextureAttribute texture = (TextureAttribute) material.get(TextureAttribute.Diffuse);
+        Object key = getKeyFrom(modelInstance, material, i);
+        if (texture == null && disabledTextures.containsKey(key)) {
+            // The texture is switched off, not absent: remember it as held back.
+            state.texture = disabledTextures.get(key);
+            state.textureDisabled = true;
+        } else {
+            state.texture = texture;
+        }
+        return state;
+    }
+
+    private static void applyState(ModelInstance modelInstance, Material material, int i, MaterialState state) {
+        ColorAttribute diffuse = (ColorAttribute) material.get(ColorAttribute.Diffuse);
+        ColorAttribute emissive = (ColorAttribute) material.get(ColorAttribute.Emissive);
+        if (state.diffuseColor == null) {
+            material.remove(ColorAttribute.Diffuse);
+        } else if (diffuse == null) {
+            material.set(ColorAttribute.createDiffuse(state.diffuseColor));
+        } else {
+            diffuse.color.set(state.diffuseColor);
+        }
+        if (state.emissiveColor == null) {
+            material.remove(ColorAttribute.Emissive);
+        } else if (emissive == null) {
+            material.set(ColorAttribute.createEmissive(state.emissiveColor));
+        } else {
+            emissive.color.set(state.emissiveColor);
+        }
+
+        // A fresh copy keeps the saved blending unchanged by later setAlpha calls.
+        if (state.blending == null) {
+            material.remove(BlendingAttribute.Type);
+        } else {
+            material.set(state.blending.copy());
+        }
+
+        Object key = getKeyFrom(modelInstance, material, i);
+        if (state.texture == null) {
+            material.remove(TextureAttribute.Diffuse);
+            disabledTextures.remove(key);
+        } else if (state.textureDisabled) {
+            material.remove(TextureAttribute.Diffuse);
+            disabledTextures.put(key, state.texture);
+        } else {
+            material.set(state.texture);
+            disabledTextures.remove(key);
+        }
+    }
+
+
+
+    /**
+     * Look of one material as recorded by saveState. A null colour, blending or texture means the
+     * material had no such attribute.
+     */
+    static class MaterialState {
+        Color diffuseColor;
+        Color emissiveColor;
+        BlendingAttribute blending;
+        TextureAttribute texture;
+        /** True if the texture was held back by disableTexture rather than set on the material */
+        boolean textureDisabled;
+    }
 
 
     /**
